The score tests check only two outcomes for the local top-score table: a score that takes the first slot of an empty table, and one that does not rank at all. Nothing checks that a score landing mid-table goes in the right place and pushes the lower entries down. The unranked case never checks that the table itself stays untouched. On the server side, only a well-formed submission is sent, although the test's own comment says a malformed score should be refused with 400. The submit form's contents are checked for only one player. I want these cases covered.

The class drives a `Phone` through the game's score flows against one shared `ScoreServer` process. For the local table, `rankingScoreIsSavedUnderItsNameAndListedAfterARestart` starts from a cleared store. It plays five kills for a score of 10 and expects `{"Zed", "A", "B", "C", "D", "E"}` with `{10, 0, 0, 0, 0, 0}`. `scoreBelowTheTopFiveGoesBackToTheMainMenu` sets `scores` to `{50, 40, 30, 20, 20, 0}`, plays a score of 10 and checks only the state and that no name is asked. Between these two cases lies the common one: a score that beats some entries but not the first. Nothing exercises it.

An insertion bug would pass every current assertion. The first test starts from all zeros, so inserting at slot 0 hides an off-by-one in the shifting. Putting the new entry first whenever it ranks would also pass. So would overwriting the fifth slot instead of shifting. A table with distinct descending values and distinct names shows all of these. The first test also gives me the shifting rule the game probably uses. The sixth placeholder name dropped out when Zed took slot 0. So a ranking score goes in front of the first entry it beats, everything below moves down one, and the old sixth entry falls off.

Here is a concrete case. The table is `{50, 40, 30, 20, 20, 0}` with names `P` to `U`, and the player makes 18 kills, which is 36 points under the test's rule that the score is twice the kills. 36 does not beat 40 but does beat 30, so the expected table is `{50, 40, 36, 30, 20, 20}`. The expected names are `{"P", "Q", "Mid", "R", "S", "T"}`, and `U` with its 0 drops off the end. A second case sits at the border named in the unranked test's comment. Eleven kills give 22, which beats both 20s. The new entry then goes in front of the first 20, in the fourth slot: `{50, 40, 30, 22, 20, 20}` with `{"P", "Q", "R", "Low", "S", "T"}`. This border matters because the unranked test shows that 10 does not rank against a fifth entry of 20. The ranked case just above that line belongs next to it.

I avoid ties on purpose. A score of exactly 40 or 30 would pin down whether equal scores go before or after the existing entry. Nothing in this class states that rule, and a test should not invent it.

Both new cases share the same walk. They launch with the "memory" store, replace `scoreNames` and `scores` on `menuCanvas`, play to the submit prompt and press '#'. Then they expect the name form, type a name, press OK, expect the country screen at state 99999, accept the first country with FIRE, and open the top scores with three DOWNs and FIRE to reach state 23. I put this in one private helper next to `toSubmitForm`, which already wraps the '*' path the same way. Writing the sequence out twice would hide the values that differ, the kill count and the name. The helper keeps the state assertions that the first test makes, so a failure shows which screen went wrong.

I set `scoreNames` as well as `scores`. Otherwise the expected names would depend on whatever placeholders the memory store starts with. The unranked test assigns `scores` directly after launch, so the ranking logic probably reads that field. Assigning the names alongside it follows the same pattern.

The unranked test gets one more assertion. After '#' it should check that `scores` is still `{50, 40, 30, 20, 20, 0}`. Today it checks only the state and the current screen. A game that skipped the name form but still wrote the 10 somewhere in the table would pass. This adds a check and loosens none.

On the server side, `globalScorecardShowsTheServersBestScores` opens an `HttpURLConnection` inline to post "Cy\nChile\n9000\n". Its comment says a score field that does not parse would give 400 instead of 200. That rejection is the server's half of the protocol the game depends on, and no test checks it. I move the posting into a small static helper that takes the raw body and returns the response code. The existing test then asserts `200` on `postSubmission("Cy\nChile\n9000\n")`, and a new test asserts `400` on a body whose score line is "lots".

The new server test checks a second thing after the 400. It opens the global scorecard through the existing `fetchGlobalScorecard` flow and asserts that no line contains the rejected name "Dee". A server that answers 400 but still stores the entry would otherwise leave a phantom row on every player's scorecard. Because the server's list is shared across tests, I check every line rather than a position. What else is in the list depends on test order, and "Dee" is used nowhere else in the class.

Moving the post into a helper keeps the submission format in one place. It also does not change what the Cy test sends. The body bytes and the submit address stay exactly the same, and the 200 check stays. The comment about 9000 staying first also stays true. The new test sends nothing that is accepted, and the accepted submissions in other tests are still far smaller, such as 100.

`backOnTheSubmitFormReturnsToTheMainMenu` uses `toSubmitForm("Bob", 1)` but checks only where Back leads. The Ann test checks the form's three `StringItem`s, but only for one set of inputs. A score of 100 from 50 kills, for example, does not distinguish doubling from adding 50. With one kill the form should read "Name: Bob\n", "Country: Algeria\n" and "Score: 2". That pins the doubling at the smallest value and confirms the name really comes from the field, not a leftover value. I check these before pressing Back, so the test's original purpose is unchanged.

For edge cases, I considered a table whose fourth and fifth entries are equal and nonzero, but the existing fixture already has that shape. The 22 case also checks that the two 20s keep their relative order after the shift. I also considered adding an unreachable-server submission, but nothing in this class shows what text the game prints in that case, so I leave it alone.

The new test needs `assertFalse`, so I add that static import beside the others. The rest already comes from imports the file has: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `assertArrayEquals`. Each new test launches its own `phone`, so `exit` closes it as before. No test changes what the server keeps from a valid submission.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
     @After
     public void exit() {
         phone.exit();
+    }
+
+    /**
+     * Posts `fields` to the server's submit address, in its "name\ncountry\nscore\n" format, and
+     * returns the status code.
+     */
+    private static int postSubmission(String fields) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(serverUrl + "submit").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream body = post.getOutputStream()) {
+            body.write(fields.getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
     }
 
     @Test
@@ -108,6 +122,46 @@
         phone.menu(Phone.POUND);
         assertEquals(2, ZombieAttack_N40.state);
         assertSame("no name is asked", phone.midlet.menuCanvas, phone.current());
+        assertArrayEquals("the table is left as it was", new int[] {50, 40, 30, 20, 20, 0},
+                phone.midlet.menuCanvas.scores);
+    }
+
+    /**
+     * Launches with an in-memory store, replaces the top-score table, plays to a score of twice
+     * `kills`, enters `name` on the '#' path, accepts the first country and opens the top scores.
+     */
+    private void rankAmong(String[] names, int[] scores, int kills, String name) throws Exception {
+        phone = Phone.atMainMenu(serverUrl, "memory");
+        phone.midlet.menuCanvas.scoreNames = names;
+        phone.midlet.menuCanvas.scores = scores;
+        phone.toSubmitPrompt(kills);
+        phone.menu(Phone.POUND);
+        NameForm nameForm = phone.midlet.nameForm;
+        assertSame("the score ranks, so a name is asked", nameForm, phone.current());
+        phone.on(() -> nameForm.nameField.setString(name));
+        phone.command(nameForm, "OK");
+        assertEquals("country screen", 99999, ZombieAttack_N40.state);
+        phone.menu(Phone.FIRE);
+        assertEquals(2, ZombieAttack_N40.state);
+        phone.menu(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("top score", 23, ZombieAttack_N40.state);
+    }
+
+    @Test
+    public void scoreBetweenTopEntriesIsInsertedInPlaceAndPushesTheRestDown() throws Exception {
+        // 36 does not beat 40 but beats 30, so it takes the third slot, the entries below move
+        // down one and the old sixth entry falls off.
+        rankAmong(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {50, 40, 30, 20, 20, 0}, 18, "Mid");
+        assertArrayEquals(new String[] {"P", "Q", "Mid", "R", "S", "T"}, phone.midlet.menuCanvas.scoreNames);
+        assertArrayEquals(new int[] {50, 40, 36, 30, 20, 20}, phone.midlet.menuCanvas.scores);
+    }
+
+    @Test
+    public void scoreJustAboveTheFifthEntryRanksInFrontOfTheFirstItBeats() throws Exception {
+        // 22 beats both 20s, so it goes in front of the first of them, in the fourth slot.
+        rankAmong(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {50, 40, 30, 20, 20, 0}, 11, "Low");
+        assertArrayEquals(new String[] {"P", "Q", "R", "Low", "S", "T"}, phone.midlet.menuCanvas.scoreNames);
+        assertArrayEquals(new int[] {50, 40, 30, 22, 20, 20}, phone.midlet.menuCanvas.scores);
     }
 
     /** From the submit prompt, '*' leads through the name and the country to the submit form. */
@@ -151,6 +205,10 @@
     @Test
     public void backOnTheSubmitFormReturnsToTheMainMenu() throws Exception {
         SubmitForm form = toSubmitForm("Bob", 1);
+        // One kill gives the smallest score, twice the kills.
+        assertEquals("Name: Bob\n", ((StringItem) form.get(0)).getText());
+        assertEquals("Country: Algeria\n", ((StringItem) form.get(1)).getText());
+        assertEquals("Score: 2", ((StringItem) form.get(2)).getText());
         phone.command(form, "Back");
         assertEquals(2, ZombieAttack_N40.state);
         assertSame(phone.midlet.menuCanvas, phone.current());
@@ -174,12 +232,7 @@
     public void globalScorecardShowsTheServersBestScores() throws Exception {
         // Submits directly, in the server's "name\ncountry\nscore\n" format; a score field that
         // does not parse would give 400 instead of 200.
-        HttpURLConnection post = (HttpURLConnection) new URL(serverUrl + "submit").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream body = post.getOutputStream()) {
-            body.write("Cy\nChile\n9000\n".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, postSubmission("Cy\nChile\n9000\n"));
         phone = Phone.atMainMenu(serverUrl, "memory");
         ScoreScreen screen = fetchGlobalScorecard();
         // 9000 stays first even if other tests already submitted, because they send far smaller
@@ -191,6 +244,18 @@
     }
 
     @Test
+    public void malformedSubmissionIsRejectedAndNotListed() throws Exception {
+        // "lots" does not parse as a score, so the server answers 400 and must not keep the entry.
+        assertEquals(400, postSubmission("Dee\nDenmark\nlots\n"));
+        phone = Phone.atMainMenu(serverUrl, "memory");
+        ScoreScreen screen = fetchGlobalScorecard();
+        // Other tests may have filled the shared list, so every line is checked, not a position.
+        for (String line : screen.lines) {
+            assertFalse(line, line.contains("Dee"));
+        }
+    }
+
+    @Test
     public void globalScorecardSaysSoWhenTheServerIsUnreachable() throws Exception {
         phone = Phone.atMainMenu();
         ScoreScreen screen = fetchGlobalScorecard();
